The friends' albums list opens the wrong album after a pull refresh. A pull from the top adds newer albums and a pull from the bottom adds older ones, but a tap still looks up the album in the first page that was loaded. After a top pull, a tap opens an album further down, and a comment added from the details screen lands on a different album. After a bottom pull, tapping a newly loaded row crashes. Taps should open the album in the row that was tapped. The two refresh directions also repeat the same request and error handling, and should share it.

Right now there are two lists where there should be one. The adapter's albums are what the rows show. The header pull prepends to that list through prependAlbums, the footer pull appends through appendAlbums, and addComment changes an entry in adapter.albums by index. The item click listener, though, builds its intent from trendsData.getmList(), and trendsData is replaced only by a successful loadFirstPage. The file says this outright. The field comment says header and footer refreshes change only the adapter, and the header success handler says trendsData keeps the first-page list. Whether setAlbums copies the list or keeps the reference is up to the adapter. Going by the file's own description, the two lists drift apart after any pull.

Here is what that does today. Say the first page returns ten albums. The adapter and trendsData both hold indices 0 to 9. A header pull brings back two newer albums, so the adapter now holds twelve and the old album 0 sits at index 2. The user taps the top row. That is position 1, so curPosition is 0, and trendsData.getmList().get(0) opens what is now the third row. The intent carries itemId 0. When the details screen calls addComment(0, comment), the comment goes onto adapter.albums.get(0), the newest album, which the user never opened. So the wrong album is shown and the wrong row gets the comment.

The footer case fails harder. Start with the same ten albums, then a footer pull adds five older ones. The adapter holds fifteen, trendsData still holds ten. A tap at position 12 gives curPosition 11, and trendsData.getmList().get(11) throws IndexOutOfBoundsException inside the click listener, which kills the app.

The fix is to make the tap read the same list the rows come from. The click handler takes adapter.albums, which is a LinkedList of Album since addComment already reads it that way. It picks the album at curPosition once and fills every extra from that one Album. The pid, ALBUM, uid, commentNum and albumName extras keep their names and string conversions: the id concatenated with an empty string, the album passed as Serializable. The details screen receives the same shape it does today, only for the right album. Because curPosition now indexes the adapter, the itemId that comes back to addComment points at the same album the details screen shows. The comment next to that extra should say so.

I thought about the other fix the code suggests: keep trendsData in step by prepending and appending to its list in each refresh callback. That would give the fragment two lists that every mutation must touch, and addComment would still update only one of them. The adapter is already the shared, public object that other classes change. Making it the only source for taps removes the need to sync anything. trendsData stays private and is still assigned in loadFirstPage. I leave it in place and rewrite its comment: it holds the last first page as received and is no longer what clicks read.

The positions need a bounds check. The position minus one offset is there because the pull-to-refresh list view probably adds its own header row at position 0. A tap there gives curPosition -1, and today get(-1) throws as well. A tap on a trailing footer row, if the library adds one, would give curPosition equal to the size. So the click handler returns early when curPosition is below 0 or not below albums.size(). Nothing opens for those rows. The analytics event call comes before the new check and stays where it is, so it still fires for every tap as it does now.

The second half of the work is the duplicated refresh handling. The header and footer branches each build an anonymous ResultListener of about forty lines. The copies differ only in the "yes" or "no" argument, prependAlbums versus appendAlbums, and their comments. Both forward onSuccess, onFail and onError to handleSuccess, handleFail and handleError methods that exist only for that hop. The fail and error handlers are identical in both copies: hide tipLayout, show the same long toast, call onRefreshComplete. Any change to the refresh path, including the one I am making, has to be done twice and kept in step by hand.

I replace both listeners with one private static method. It takes a boolean for the direction and the anchor Album. It passes "yes" or "no" and anchor.getDateLine() to ServerApi.getFriendAlbums, exactly as each branch does now. Passing the Album rather than the date line keeps the method independent of whatever type getDateLine returns. Inside it there is one listener. On success it hides tipLayout, prepends or appends result.getmList() depending on the direction, and completes the refresh. On fail or error it hides tipLayout, shows the same two toasts with their exact texts, and completes the refresh. The forwarding methods go away because the interface methods can do the work directly. The method is static because everything it touches is static, the same as loadFirstPage, and it sits just before loadFirstPage.

The onRefresh body keeps its structure. The last-updated label is set first. A header pull takes adapter.getFirstAlbum() and a footer pull takes adapter.getLastAlbum(). When either is null, onRefreshComplete is called without a request, as before. Only the request itself becomes a one-line call. The comments about "yes" with the first album's date line, and about ending the refresh when there is no first album, stay true. The note that every outcome calls onRefreshComplete moves into the new method's doc, because that is now where it holds.

Several comments become false and must be fixed. The class header says item taps read trendsData. The adapter field doc lists who changes its album list but not who reads it. The trendsData doc says item clicks index into its list. The click comment says the position indexes trendsData. I correct each one. Callers see no difference in what they call: loadFirstPage and addComment keep their signatures and behaviour. The details activity passes back the itemId it got, and that id now lines up.

A test should pin down the three index cases. After a first page of ten and a header pull of two, tapping position 1 should send the extras of adapter album 0, not of trendsData album 0. After a footer pull of five, tapping position 12 should open adapter album 11 instead of throwing. Tapping position 0 should start no activity. A second check should confirm that addComment with the itemId from a tap changes the album that tap opened. For the refresh method, a fake success in each direction should land the new albums at the right end. Fail and error should each produce their toast and leave the adapter unchanged. Every outcome should end the refresh.

@@ -4,8 +4,8 @@
  * request is keyed by the date line of the current first or last album. The adapter, views, host
  * context and first-page data sit in static fields, so the static loadFirstPage and addComment can
  * be called from other classes, but only after onCreateView has assigned those fields.
- * loadFirstPage replaces the adapter content and trendsData, and item taps read trendsData to
- * build the details intent.
+ * loadFirstPage replaces the adapter content and trendsData; item taps read the adapter's albums,
+ * the same list the refreshes and addComment change, to build the details intent.
  */
 package com.dradedex.app;
 
@@ -40,7 +40,7 @@
 public class FriendsTrendsFragment extends Fragment {
     /**
      * Shared with other classes; the refresh callbacks, loadFirstPage and addComment all change
-     * its album list.
+     * its album list, and item taps read the album they open from it.
      */
     public static AlbumListAdapter adapter;
     /**
@@ -51,8 +51,9 @@
     private static PullToRefreshListView refreshView;
     private static ListView listView;
     /**
-     * Replaced only by a successful loadFirstPage; item clicks index into its list, while header
-     * and footer refreshes change only the adapter.
+     * Replaced only by a successful loadFirstPage, so it holds the last first page as received.
+     * Header and footer refreshes change only the adapter, which is why item clicks read the
+     * adapter's albums rather than this list.
      */
     private static AlbumListResult trendsData = new AlbumListResult();
     private static RelativeLayout tipLayout;
@@ -120,95 +121,14 @@
                     // With no first album there is no date to anchor the request, so the refresh
                     // simply ends without calling the server.
                     if (album != null) {
-                        ServerApi.getFriendAlbums("yes",album.getDateLine(), new ResultListener<AlbumListResult>() {
-
-                            @Override
-                            public void onSuccess(AlbumListResult result) {
-                                handleSuccess(result);
-                            }
-
-                            @Override
-                            public void onFail(AlbumListResult result) {
-                                handleFail(result);
-                            }
-
-                            @Override
-                            public void onError(AlbumListResult result) {
-                                handleError(result);
-                            }
-
-                            // Every outcome hides the tip layout and calls onRefreshComplete;
-                            // without that call the pulled header would stay in its loading state.
-                            public void handleSuccess(AlbumListResult result) {
-                                tipLayout.setVisibility(View.GONE);
-                                LinkedList<Album> list = result.getmList();
-                                // Newer albums go to the top of the adapter only; trendsData keeps
-                                // the first-page list.
-                                adapter.prependAlbums(list);
-                                refreshView.onRefreshComplete();
-                            }
-
-                            public void handleFail(AlbumListResult result) {
-                                tipLayout.setVisibility(View.GONE);
-                                Toast.makeText(hostActivity, "您的网络信号被外星人劫持，稍后再试...",
-                                        Toast.LENGTH_LONG).show();
-                                refreshView.onRefreshComplete();
-                            }
-
-                            public void handleError(AlbumListResult result) {
-                                tipLayout.setVisibility(View.GONE);
-                                Toast.makeText(hostActivity, "服务器大哥罢工了，稍后再试...",
-                                        Toast.LENGTH_LONG).show();
-                                refreshView.onRefreshComplete();
-                            }
-                        });
+                        loadAdjacentPage(true, album);
                     } else {
                         refreshView.onRefreshComplete();
                     }
                 } else if (refreshView.isFooterShown()) {
                     Album album = adapter.getLastAlbum();
                     if (album != null) {
-                        ServerApi.getFriendAlbums("no",album.getDateLine(), new ResultListener<AlbumListResult>() {
-
-                            @Override
-                            public void onSuccess(AlbumListResult result) {
-                                handleSuccess(result);
-                            }
-
-                            @Override
-                            public void onFail(AlbumListResult result) {
-                                handleFail(result);
-                            }
-
-                            @Override
-                            public void onError(AlbumListResult result) {
-                                handleError(result);
-                            }
-
-                            public void handleSuccess(AlbumListResult result) {
-                                tipLayout.setVisibility(View.GONE);
-                                LinkedList<Album> list = result.getmList();
-                                // Older albums are added after the current last album in the
-                                // adapter.
-                                adapter.appendAlbums(list);
-                                refreshView.onRefreshComplete();
-                            }
-
-                            public void handleFail(AlbumListResult result) {
-                                tipLayout.setVisibility(View.GONE);
-                                Toast.makeText(hostActivity, "您的网络信号被外星人劫持，稍后再试...",
-                                        Toast.LENGTH_LONG).show();
-                                refreshView.onRefreshComplete();
-                            }
-
-                            public void handleError(AlbumListResult result) {
-                                tipLayout.setVisibility(View.GONE);
-                                Toast.makeText(hostActivity, "服务器大哥罢工了，稍后再试...",
-                                        Toast.LENGTH_LONG).show();
-                                refreshView.onRefreshComplete();
-                            }
-                        });
-
+                        loadAdjacentPage(false, album);
                     } else {
                         refreshView.onRefreshComplete();
                     }
@@ -224,24 +144,31 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 TCAgent.onEvent(hostActivity, "ShaiDetail_ShaiList");
-                // The position is lowered by one before indexing trendsData, so a tap at position
-                // 1 opens album 0.
+                // The position is lowered by one before indexing the adapter's albums, so a tap at
+                // position 1 opens album 0. Header and footer pulls change only the adapter, so it
+                // is the list that matches the rows on screen; a position outside it, such as the
+                // list's own header or footer row, opens nothing.
                 int curPosition = position - 1;
+                LinkedList<Album> albums = adapter.albums;
+                if (curPosition < 0 || curPosition >= albums.size()) {
+                    return;
+                }
+                Album album = albums.get(curPosition);
 
                 Intent intent = new Intent(hostActivity, AlBumCommentDetailsActivity.class);
                 // Numeric ids are turned into strings by concatenating an empty string; the album
                 // itself travels as a Serializable extra.
-                intent.putExtra("pid", trendsData.getmList().get(curPosition).getReplyid() + "");
-                intent.putExtra("ALBUM", (Serializable) trendsData.getmList().get(curPosition));
-                intent.putExtra("uid", trendsData.getmList().get(curPosition).getUserinfo().getUid() + "");
+                intent.putExtra("pid", album.getReplyid() + "");
+                intent.putExtra("ALBUM", (Serializable) album);
+                intent.putExtra("uid", album.getUserinfo().getUid() + "");
                 intent.putExtra("fragmentFlag", "3");
-                // Sending curPosition as itemId lets an index in the same form come back to
-                // addComment.
+                // Sending curPosition as itemId lets addComment find the same album in the
+                // adapter's albums.
                 intent.putExtra("itemId", curPosition + "");
                 intent.putExtra("isTop", "2");
-                intent.putExtra("commentNum", trendsData.getmList().get(curPosition).getReplynum() + "");
+                intent.putExtra("commentNum", album.getReplynum() + "");
                 intent.putExtra("shaishaiTopic", topic);
-                intent.putExtra("albumName",trendsData.getmList().get(curPosition).getAlbumName());
+                intent.putExtra("albumName",album.getAlbumName());
                 hostActivity.startActivity(intent);
 
             }
@@ -281,6 +208,45 @@
     }
 
 
+    /**
+     * Fetches the page next to anchor for a pull refresh. A header pull (newer) asks with "yes"
+     * and puts the result at the top of the adapter; a footer pull asks with "no" and adds the
+     * result after the current last album. Only the adapter changes, and item taps read the same
+     * list. Every outcome hides the tip layout and calls onRefreshComplete; without that call the
+     * pulled header or footer would stay in its loading state.
+     */
+    private static void loadAdjacentPage(final boolean newer, Album anchor) {
+        ServerApi.getFriendAlbums(newer ? "yes" : "no", anchor.getDateLine(), new ResultListener<AlbumListResult>() {
+            @Override
+            public void onSuccess(AlbumListResult result) {
+                tipLayout.setVisibility(View.GONE);
+                LinkedList<Album> list = result.getmList();
+                if (newer) {
+                    adapter.prependAlbums(list);
+                } else {
+                    adapter.appendAlbums(list);
+                }
+                refreshView.onRefreshComplete();
+            }
+
+            @Override
+            public void onFail(AlbumListResult result) {
+                tipLayout.setVisibility(View.GONE);
+                Toast.makeText(hostActivity, "您的网络信号被外星人劫持，稍后再试...",
+                        Toast.LENGTH_LONG).show();
+                refreshView.onRefreshComplete();
+            }
+
+            @Override
+            public void onError(AlbumListResult result) {
+                tipLayout.setVisibility(View.GONE);
+                Toast.makeText(hostActivity, "服务器大哥罢工了，稍后再试...",
+                        Toast.LENGTH_LONG).show();
+                refreshView.onRefreshComplete();
+            }
+        });
+    }
+
     public static void loadFirstPage() {
         ServerApi.getFriendAlbums("yes",0, new ResultListener<AlbumListResult>() {
             @Override
